Starting a route from the cloud of a map point takes the point's name as the destination label, whatever that name holds. If the name is empty or only whitespace, the route search gets a destination with a blank label, and the user cannot tell where the route leads. A bare position, by contrast, is already labelled with its coordinates. A map point without a readable name should get its coordinates as the label in the same way, both when starting a route and when adding to the route sketch. Points with a readable name must keep it exactly as it is.

The route-finding actions all need a destination in the form of a SearchNavigationResult, and two small private extensions build it. The one for MapPoi passes position and name straight into CustomSearchResult. The one for LatLng passes the position itself and the text from toGeographicCoordinateFormat(). So a destination from a bare position always has coordinates as its label, while a destination from a map point has whatever the point's name happens to be.

That is the cause of the problem. The comment on the MapPoi extension says that a point keeps its own name as the label, and this assumes there is a name worth keeping. Nothing there checks it. A point with an empty name produces a destination with an empty label, although its position is right beside it and could describe the place perfectly well. The label is probably what the route panel shows for the destination, so the user would see an empty entry. How the panel draws such a label still has to be checked, but a blank destination is wrong input for it in any case.

Concretely, take a point whose name is "". Today StartRouteFindingWith calls action.mapPoi.asSearchResult(), which gives CustomSearchResult(position, ""). With the new lines the same point gives CustomSearchResult(position, position.toGeographicCoordinateFormat()), exactly what StartRouteFindingWithPosition would get for that position. A point named "   " goes the same way: today the label is three spaces, afterwards it is the coordinates. A point named "Old Mill" has the label "Old Mill" before and after.

The rule for a nameless place already exists in the LatLng extension, so I want to reuse it instead of writing a second fallback beside it. I let that extension take an optional name and choose the label there: the name if it has something other than whitespace in it, otherwise the coordinates. The MapPoi extension then only hands over its name to its position. The default of null keeps the existing call for a bare position valid without touching it, and the label decision lives in one place, so the two kinds of destination cannot drift apart again.

I considered a check inside handle, in the branches that carry a map point. That would repeat the same condition for StartRouteFindingWith and AddToFindRouteSketch, which the comment there says are handled exactly alike, and one of them could easily be forgotten later. A fixed text such as "unnamed point" is another option, but it would need a translated string and would tell the user less than the coordinates do.

For the test I use isNotBlank and not isNotEmpty, because a label of spaces or line breaks is as unreadable as an empty one. I do not trim a name that passes the test: a name with a stray space at its end stays character for character what it is today, since only unreadable names are at fault. The parameter is a nullable String, so a missing name and a blank one end in the same fallback through a single expression.

One detail of Kotlin deserves care. The MapPoi extension now calls a function with its own name on another receiver, and both have inferred return types at present. I give both an explicit SearchNavigationResult so that inference has no chance to go round in a circle. That is the type the destination is passed on as, so nothing is lost by naming it. The functions are private, and MainMapAndroidViewModel, which constructs the handler, needs no change. The comments at the head of the file, on handle and on the two extensions should state the new rule.

A test should send StartRouteFindingWith and AddToFindRouteSketch with a point named "" and one named with spaces only, and expect the destination's label to equal the position's toGeographicCoordinateFormat() text, with the position itself unchanged. It should also pin that a readable name, including one with a space at its end, arrives untouched, and that StartRouteFindingWithPosition still yields the coordinates.

@@ -1,9 +1,10 @@
 /*
  * Turns each cloud action into either an event for the hosting screen or a call on the main map
  * model. The three route-finding actions become a route search from the user's location to the
- * point. The Google Maps action passes the raw position on, and More asks the model for the
- * point's detail. Events are emitted in coroutines of the given scope, so handle returns before
- * they are sent.
+ * point, which is labelled with its name or, when it has no readable one, with its coordinates.
+ * The Google Maps action passes the raw position on, and More asks the model for the point's
+ * detail. Events are emitted in coroutines of the given scope, so handle returns before they are
+ * sent.
  */
 package pl.norririo.componentMainMap.features.map
 
@@ -28,8 +29,9 @@
 ) : MapRoutePoiCloudActionHandler {
 
     /**
-     * AddToFindRouteSketch is handled exactly like StartRouteFindingWith. More is the only action
-     * handled synchronously, with no coroutine.
+     * AddToFindRouteSketch is handled exactly like StartRouteFindingWith; for both, a point with a
+     * blank name is labelled like the bare position of StartRouteFindingWithPosition. More is the
+     * only action handled synchronously, with no coroutine.
      */
     override fun handle(action: MapRoutePoiCloudAction) {
         when (action) {
@@ -56,14 +58,20 @@
     }
 
     /**
-     * A map point keeps its own name as the label of the search result.
+     * A map point keeps its own name as the label of the search result, unless that name is blank.
+     * Then the point is labelled like a bare position.
      */
-    private fun MapPoi.asSearchResult() =
-        SearchNavigationResult.CustomSearchResult(position, name)
+    private fun MapPoi.asSearchResult(): SearchNavigationResult =
+        position.asSearchResult(name)
 
     /**
-     * A bare position has no name, so its coordinates in geographic format serve as the label.
+     * The label is [name], unchanged, when there is something in it to read. A bare position has no
+     * name and a map point may have a blank one; in both cases the coordinates in geographic format
+     * serve as the label.
      */
-    private fun LatLng.asSearchResult() =
-        SearchNavigationResult.CustomSearchResult(this, toGeographicCoordinateFormat())
+    private fun LatLng.asSearchResult(name: String? = null): SearchNavigationResult =
+        SearchNavigationResult.CustomSearchResult(
+            this,
+            name?.takeIf { it.isNotBlank() } ?: toGeographicCoordinateFormat(),
+        )
 }
